Opening the settings screen writes to the notification preferences even though the user has changed nothing. Loading the stored values into the switch and radios can fire the listeners, so settings are saved again mid-load. On later resumes this can happen while some views still show old values. Each resume also creates another radio listener. Showing the settings should only read them; only a real user change should save. Toggling the switch or picking a style must keep saving exactly as it does now.

Today `loadSettings` reads `enableNotifications`, `statusBar` and `toast` from the preferences file named by `TAG`. It sets the radios' enabled state and the preview alpha, then checks the radios, and finally calls `notificationsSwitch.setChecked(enableNotifications)`. Its own javadoc admits the catch: if the stored switch value differs from the current one, `NotificationSwitchListener` fires and saves all settings again. That listener is attached in `onActivityCreated`, before `onResume` ever calls `loadSettings`, so the write-back is built into the order of the lifecycle methods.

The radio side is more tangled. `onResume` calls `loadSettings` first and only then creates a new `RadioChoiceListener` and attaches it to both radios. The comment there says so itself. On the first resume the radio `setChecked` calls save nothing. On every later resume, the listener from the previous resume is still attached while `loadSettings` runs. So whether loading writes depends on which resume this is, and a fresh listener object is allocated each time.

Here is a concrete case on Honeycomb or later. The views show notifications off, status bar checked and toast unchecked. Then the preferences are changed elsewhere, as `applyDefaults` does when it stores `enableNotifications` true, `statusBar` false and `toast` true. On the next resume, `statusBarRadio.setChecked(false)` fires the old radio listener, which calls `saveSettings`. That writes `enableNotifications` from `notificationsSwitch.isChecked()`, which at that moment is still false. So the stored true is briefly replaced by false, before the switch has been loaded. Next, `toastRadio.setChecked(true)` probably saves again with the switch still false. Only `notificationsSwitch.setChecked(true)` then fires the switch listener and writes true back. The final state matches what was stored, but three commits happen and the first two disagree with the data. Anything reading the same file in between would see notifications off.

The first-resume case is simpler but still a write nobody asked for. Stored values are `enableNotifications` true with no `statusBar` or `toast` key. The switch presumably starts unchecked from the layout. Loading turns it on, the switch listener fires, and `saveSettings` writes `enableNotifications` true, `statusBar` true and `toast` false. Opening the screen has made defaults permanent that were never chosen.

The fix I want is that loading the views is silent. `loadSettings` detaches the listeners from the switch and both radios before it touches any of them. It sets everything from the stored values and attaches the listeners again at the end. With the listeners detached, no `setChecked` call during loading can reach `saveSettings`. Once they are back, any user tap saves exactly as before. Both listeners become fields created once in `onActivityCreated`. `onResume` then only calls `loadSettings`, which handles attaching them. So there is one `RadioChoiceListener` per created view rather than one per resume.

The code suggests another approach: a boolean flag such as "loading" on the fragment that the listeners check before saving. That would put the decision inside `NotificationSwitchListener` and `RadioChoiceListener`, which are separate classes that currently just call `saveSettings`. I would rather not change their contract. Detaching is local to this fragment and uses `setOnCheckedChangeListener`, which the fragment already calls. It also cannot be defeated by a listener that does more than save, for example one that updates the radios' enabled state when the switch flips. Another option is simply to reorder so the switch is attached after loading, as the radios are on the first resume. That fixes the first resume only, not later ones.

While reshaping `loadSettings`, I want to pull the enabled state and alpha into a small helper taking a boolean. The two branches today differ only in `setEnabled(true)` versus `setEnabled(false)` and alpha `1f` versus `.5f`. A helper that passes the flag through and picks `1f` or `.5f` does the same thing with less code. It keeps the `statusBarRadio != null` check and keeps the alpha calls inside the Honeycomb version check, because `statusBarPreview` is only assigned from Honeycomb on. A second helper sets one listener on the switch and another on the radios, skipping `statusBarRadio` when it is null. `loadSettings` calls it with nulls first and with the fields at the end.

The order in which `loadSettings` applies values stays the same: enabled state, then radio checks, then the switch last. The defaults stay too. `statusBar` defaults to true, and `toast` defaults to true below Honeycomb and false from Honeycomb on. The comment explaining the toast default stays where it is.

One edge case is `loadSettings` running before `onActivityCreated` has created the listeners. It is only called from `onResume`, which comes after `onActivityCreated` in the fragment lifecycle, so the fields are set by then. If it somehow ran earlier, it would attach null listeners, which are valid and simply mean nothing saves. When the fragment comes back from the back stack, `onViewCreated` finds new views and `onActivityCreated` creates new listeners for them. The fields therefore never point at listeners from a dead view hierarchy in a way that matters, because `loadSettings` attaches them to whatever views are current.

Below Honeycomb, `statusBarRadio` and `statusBarPreview` are null. The helpers guard the radio, the alpha stays behind the version check, and the toast radio is still the only choice. Detaching and reattaching on the toast radio alone works the same way.

One consequence callers may notice is that opening the screen no longer writes default values for keys that were never stored. In the first-resume example above, `statusBar` and `toast` stay absent. The notifier and widget code read `toast` and `enableNotifications` from the same file with their own defaults. Those defaults probably match what this screen shows, but that still has to be checked. `applyDefaults` is untouched, and it writes all three keys explicitly. `saveSettings` is untouched too, so any user toggle still writes every value, including the ones that were only defaults.

The comments have to follow the code. The file header says `onActivityCreated` attaches the switch listener and `onResume` attaches the radio listener after loading. The `loadSettings` javadoc says the switch listener fires during loading. The comments in `onActivityCreated` and `onResume` describe the old timing. All four become false and need rewriting to say that loading is silent and that the listeners are created once. The new fields get a short javadoc stating who creates and who attaches them.

A test should open the settings screen with stored values that differ from the views' initial state. It should register a preference change listener on the `TAG` file and assert that no key changes during `onResume`. Then it should pause and resume again after changing the stored values from outside, for example through `applyDefaults`, and assert the same. It should also pin down the unchanged path: after loading, tapping the switch or a radio must still write `enableNotifications`, `statusBar` and `toast`, as the existing settings test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings and keeps them in the SharedPreferences file named by TAG.
- * onViewCreated finds the views, onActivityCreated sets up the action bar and attaches the switch
- * listener, and onResume loads the stored values into the views before attaching the radio
- * listener. Below Honeycomb the status bar radio and preview are not looked up and stay null, so
+ * onViewCreated finds the views, onActivityCreated sets up the action bar and creates the switch
+ * and radio listeners once, and onResume loads the stored values into the views. Loading detaches
+ * the listeners while it sets the views and attaches them again afterwards, so showing the stored
+ * values never writes anything back. Below Honeycomb the status bar radio and preview are not
+ * looked up and stay null, so
  * the toast radio is the only choice there.
  */
 package de.velnodor.wakeonlan.ui;
@@ -44,33 +46,20 @@
     ImageView statusBarPreview;
     ImageView toastPreview;
     /**
+     * Created once in onActivityCreated; loadSettings attaches them after it has set the views.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private CompoundButton.OnCheckedChangeListener choiceListener;
+    /**
      * Sets the enabled state and opacity from enableNotifications, then the radio checks, and the
-     * switch last. If the stored switch value differs from the current one,
-     * NotificationSwitchListener fires and saves all settings again.
+     * switch last. The listeners are detached while the views are set and attached again at the
+     * end, so none of these setChecked calls reaches saveSettings.
      */
     private void loadSettings() {
         SharedPreferences prefs = this.getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         boolean enableNotifications = prefs.getBoolean("enableNotifications", false);
-        if (enableNotifications) {
-            if (statusBarRadio != null) {
-                statusBarRadio.setEnabled(true);
-            }
-            toastRadio.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                statusBarPreview.setAlpha(1f);
-                toastPreview.setAlpha(1f);
-            }
-
-        } else {
-            if (statusBarRadio != null) {
-                statusBarRadio.setEnabled(false);
-            }
-            toastRadio.setEnabled(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                statusBarPreview.setAlpha(.5f);
-                toastPreview.setAlpha(.5f);
-            }
-        }
+        attachListeners(null, null);
+        applyEnabledState(enableNotifications);
         if (statusBarRadio != null) {
             statusBarRadio.setChecked(prefs.getBoolean("statusBar", true));
         }
@@ -82,6 +71,40 @@
             toastRadio.setChecked(prefs.getBoolean("toast", false));
         }
         notificationsSwitch.setChecked(enableNotifications);
+        attachListeners(switchListener, choiceListener);
+    }
+
+    /**
+     * Enables the radios and shows the previews at full opacity when notifications are on, and
+     * disables the radios and dims the previews to half opacity when they are off.
+     *
+     * @param enabled Whether notifications are enabled
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (statusBarRadio != null) {
+            statusBarRadio.setEnabled(enabled);
+        }
+        toastRadio.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = enabled ? 1f : .5f;
+            statusBarPreview.setAlpha(alpha);
+            toastPreview.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the listener of the switch and the listener shared by the radios; null detaches them.
+     *
+     * @param onSwitch Listener for the notifications switch
+     * @param onChoice Listener for the notification style radios
+     */
+    private void attachListeners(CompoundButton.OnCheckedChangeListener onSwitch,
+                                 CompoundButton.OnCheckedChangeListener onChoice) {
+        notificationsSwitch.setOnCheckedChangeListener(onSwitch);
+        if (statusBarRadio != null) {
+            statusBarRadio.setOnCheckedChangeListener(onChoice);
+        }
+        toastRadio.setOnCheckedChangeListener(onChoice);
     }
 
     /**
@@ -147,22 +170,17 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.settings));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The switch listener is attached before onResume calls loadSettings, so loading a
-        // differing stored value fires it.
-        notificationsSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+        // The listeners are created once per view; loadSettings attaches them after it has set
+        // the views, so loading stored values fires neither of them.
+        switchListener = new NotificationSwitchListener(this);
+        choiceListener = new RadioChoiceListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the radio listener is attached only after loading, so those
-        // setChecked calls save nothing through it; on later resumes the listener from the
-        // previous resume is still attached.
+        // Every resume loads the same way: the listeners are detached while the views are set,
+        // so only changes made by the user afterwards are saved.
         loadSettings();
-        CompoundButton.OnCheckedChangeListener choiceListener = new RadioChoiceListener(this);
-        if (statusBarRadio != null) {
-            statusBarRadio.setOnCheckedChangeListener(choiceListener);
-        }
-        toastRadio.setOnCheckedChangeListener(choiceListener);
     }
 }
